Each kind of action callback carries its own label that is passed along before the action runs, but those labels are buried in six near-identical switch branches that differ only in one string. Adding another labelled kind means copying a whole branch. Nothing in the program can ask which label a kind uses without running the action. The label for each kind should live in one ordered place, and there should be a public way to look up a kind's label. Every existing kind must keep behaving exactly as it does now.

Today `runAction` switches on `kind`. Kinds 2 through 7 each copy `this.action` into a local, pass it with a label string to `d_2.L`, run it and return `Unit.INSTANCE`. Kinds 0, 1 and 8, and anything that falls to the default branch, run the action directly. The six labelled branches are the same code six times, and an existing comment already says they differ only in the label. So the mapping from kind to label is really data held in control flow. Nobody can read it without reading the switch, and nothing can query it at run time.

I want the labels in one ordered table, with a public static lookup that gives a kind's label or null. The switch then uses that lookup for the labelled kinds. Kinds 2 to 7 are consecutive, so a plain `String[]` indexed by `kind - FIRST_LABELLED_KIND` maps them exactly. The order must match the switch as it stands: "$clickActionButton", "$clickAction", "$negativeAction", "$positiveAction", "$closeAction", "$validateAction". The array stays private because Java arrays are mutable, and a caller writing into a shared label table could quietly change what `d_2.L` receives for every wrapper. The lookup returns a single string, so nothing mutable leaks.

I thought about collapsing the whole switch into "look up label, call `d_2.L` if non-null, run the action". That would be the smallest body. I keep the switch instead and only merge cases 2 through 7 into one fall-through group. Cases 0, 1, 8 and default stay as they are, so the existing comment about out-of-range kinds reaching the default branch stays true word for word. It also means the branches that never touch `d_2` are exactly what they were. The merged group calls `labelFor(this.kind)`. Inside that group the kind is always between 2 and 7, so the lookup never returns null there, and `d_2.L` gets the same non-null string it gets today.

The lookup guards both ends of the range. It computes `kind - FIRST_LABELLED_KIND` and returns null if the index is negative or not below `LABELS.length`. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which fails the upper check, so that case also gives null rather than an exception. Negative kinds from -1 down to `Integer.MIN_VALUE + 2` give a negative index and also return null. This matches the switch, where such kinds never see a label.

Two examples. With kind 4, the present code reaches `case 4`, calls `d_2.L(actionFunction3, "$negativeAction")` and then runs the action. Under the new lines kind 4 falls into the shared group, `labelFor(4)` computes index 2 and returns "$negativeAction", and `d_2.L` gets that same string before the same run. With kind 9, which one caller passes for its save action, both versions reach the default branch and call the action directly. `labelFor(9)` gives index 7, which is past the six entries, so it returns null. That is consistent with kind 9 carrying no label.

The callers I know of build wrappers with 2, 6, 7, 8 and 9 through the constructor and only call `runAction`. The constructor, the public `kind` and `action` fields and the return value are all unchanged, so those callers compile and behave the same. Kind 6 still yields "$closeAction" and kind 7 still yields "$validateAction". The new static method and the private constants are additions only.

The class header comment describes kinds 2 through 7 passing a label to `d_2.L`. That stays accurate, but I extend it to say that the label per kind can now be looked up. The inner comment that said cases 2 through 7 differ only in their label no longer fits a single merged group. I replace it with one that says each of those kinds hands its own label from the table.

A test should pin down `labelFor` for every kind from 2 to 7 against the six strings in order. It should also check that 0, 1, 8, 9, -1 and `Integer.MIN_VALUE` return null. For `runAction`, a test with a recording action should confirm that the action runs exactly once for each kind and that `Unit.INSTANCE` comes back. Where `d_2.L` can be observed, it should also confirm that the label it receives matches the table for kinds 2 through 7.

@@ -2,7 +2,9 @@
  * Wraps one ActionFunction so that runAction calls it and then returns Unit.INSTANCE, whatever the
  * kind number is. The kind only changes the path through the switch: kinds 2 through 7 first pass
  * the action and a label string to d_2.L, while 0, 1, 8 and any other value call the action
- * directly. The wrapped action's own return value is always discarded.
+ * directly. The wrapped action's own return value is always discarded. The labels live in one
+ * ordered table, and labelFor reports the label a kind carries, or null for kinds that run the
+ * action directly.
  */
 package app.ui3;
 
@@ -14,9 +16,31 @@
     public final int kind;
     public final ActionFunction action;
 
+    private static final int FIRST_LABELLED_KIND = 2;
+    private static final String[] LABELS = {
+        "$clickActionButton",
+        "$clickAction",
+        "$negativeAction",
+        "$positiveAction",
+        "$closeAction",
+        "$validateAction"
+    };
+
     public ActionCallbackWrapper(int i, ActionFunction actionFunction) {
         this.kind = i;
         this.action = actionFunction;
+    }
+
+    /**
+     * Returns the label that runAction hands to d_2.L for the given kind, or null for kinds that
+     * call the action directly.
+     */
+    public static String labelFor(int kind) {
+        int index = kind - FIRST_LABELLED_KIND;
+        if (index < 0 || index >= LABELS.length) {
+            return null;
+        }
+        return LABELS[index];
     }
 
     @Override
@@ -31,36 +55,15 @@
                 this.action.runAction();
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 through 7 differ from one another only in the label string handed to
-                // d_2.L before the call.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Each kind from 2 through 7 hands its own label from LABELS to d_2.L before the call.
                 ActionFunction actionFunction = this.action;
-                d_2.L(actionFunction, "$clickActionButton");
+                d_2.L(actionFunction, labelFor(this.kind));
                 actionFunction.runAction();
-                return Unit.INSTANCE;
-            case 3:
-                ActionFunction actionFunction2 = this.action;
-                d_2.L(actionFunction2, "$clickAction");
-                actionFunction2.runAction();
-                return Unit.INSTANCE;
-            case 4:
-                ActionFunction actionFunction3 = this.action;
-                d_2.L(actionFunction3, "$negativeAction");
-                actionFunction3.runAction();
-                return Unit.INSTANCE;
-            case 5:
-                ActionFunction actionFunction4 = this.action;
-                d_2.L(actionFunction4, "$positiveAction");
-                actionFunction4.runAction();
-                return Unit.INSTANCE;
-            case 6:
-                ActionFunction actionFunction5 = this.action;
-                d_2.L(actionFunction5, "$closeAction");
-                actionFunction5.runAction();
-                return Unit.INSTANCE;
-            case 7:
-                ActionFunction actionFunction6 = this.action;
-                d_2.L(actionFunction6, "$validateAction");
-                actionFunction6.runAction();
                 return Unit.INSTANCE;
             case 8:
                 this.action.runAction();
